When a TAB table helper is built with a rendition column and rendition type that do not fit together, the refusal always reads "Invalid renditionColumn/renditionType combination." The same text covers two opposite mistakes and names neither the table, the column nor the type. Someone loading a map definition with many layers cannot tell which layer is wrong or what to correct.

The refusal should keep that sentence at the start, then name the table and say which half of the pair is at fault and what is needed. Which pairs are accepted or refused, and the exception type, must stay as they are.

The three-argument constructor guards the pair with one compound if and one else-if. The first refuses a null column with mapxtreme or mapbasic, the second a non-null column with none or determine. Both branches throw an IllegalArgumentException with exactly the same text. So four distinct faulty pairs, falling into two opposite kinds of mistake, collapse into one sentence. The code knows at the moment of the throw which case it is in, and it holds the table name, the column and the type, but it passes none of that on.

This matters most where the values are not typed in by a programmer. The layer XML handler builds this helper from a table name, a label column and a label rendition type held in variables, probably read out of a document. If one layer in such a document has a bad pair, the person fixing it needs the table name first and then the direction of the mistake: add a column, or pick another type. Callers that pass only a table name do not choose a pair at all, so they have nothing to gain or lose here.

I want the rule and its explanation to live together, so I move the decision into a private static method, findRenditionMismatch, that returns the reason for refusing a pair or null when the pair is fine. The constructor then has a single throw that puts the general sentence and the table name in front of that reason. The smaller option is to leave the two conditions and give each its own text, but each condition joins two types with an or, so the text still could not say which type was passed without more branching inside the throw. Appending the RenditionType object itself would be shorter, yet that depends on how the type prints, which I would have to check. Writing out the name beside each comparison avoids the question.

Two inputs show the difference. For table regions.tab with a null column and mapbasic, the present lines give "Invalid renditionColumn/renditionType combination." and nothing else. The new lines give that sentence followed by "Table regions.tab: rendition type mapbasic needs a rendition column, but no column is given." For the same table with column STYLE and type none, the present text is again the bare sentence, while the new one ends with "Table regions.tab: rendition column STYLE needs type mapxtreme or mapbasic, but the type is none."

I keep the old sentence whole, full stop included, at the front. Any code or person that looks for it at the start of the message still finds it, though a comparison with the entire message would no longer match, which is the visible consequence the task asks for. The exception class stays, and the check still sits after the table name check and before any setter, so a null table name is still reported first and the new text never has to print a null table.

The edge case to be careful with is a null type. Every comparison calls equals on the constant, so a null type matches nothing and goes through today with either kind of column. The existing comment above the setters claims a closed list of allowed pairs, which is not quite true for that reason. Starting to refuse a null type could break a document that loads now, and it is not what is being asked, so I leave the behaviour alone and make the comment say what happens. The constructor's Javadoc also gains a line on the exception, since the message is now worth reading.

A test should pin all four refused pairs, checking that each message starts with the old sentence and contains the table name and the type name, plus the column name where there is one. It should also build the accepted pairs, null with none and determine, and a column with mapxtreme and mapbasic, and confirm that a null type still passes with and without a column. That last pair of cases guards against tightening the rule by accident.

@@ -26,6 +26,8 @@
      * @param tableName the name for the table
      * @param renditionColumn the column containing rendition style information
      * @param renditionType the columns rendition type, such as MapBasic
+     * @throws IllegalArgumentException if tableName is null, or if renditionColumn and renditionType
+     * do not fit together; the message then names the table and what is wrong with the pair
      */
     public TABTableDescHelper(String tableName, String renditionColumn, RenditionType renditionType){
 
@@ -34,18 +36,16 @@
             throw new IllegalArgumentException("Required constructor argument tableName cannot be null.");
 
         // ensure renditionColumn and renditionType are compatible
-        if (renditionColumn == null &&( RenditionType.mapxtreme.equals(renditionType) ||
-                                        RenditionType.mapbasic.equals(renditionType) ) )
-                throw new IllegalArgumentException("Invalid renditionColumn/renditionType combination.");
-        else if (renditionColumn != null && ( RenditionType.none.equals(renditionType) ||
-                                              RenditionType.determine.equals(renditionType)) )
-                throw new IllegalArgumentException("Invalid renditionColumn/renditionType combination.");
+        String mismatch = findRenditionMismatch(renditionColumn, renditionType);
+        if (mismatch != null)
+            throw new IllegalArgumentException("Invalid renditionColumn/renditionType combination. " +
+                                               "Table " + tableName + ": " + mismatch);
 
 
         // set the members
         setTableName(tableName);
         // The allowed pairs are: a null column with none or determine, and a non-null column with
-        // mapxtreme or mapbasic.
+        // mapxtreme or mapbasic. A null type is not refused and is passed on as it is.
         setLabelRenditionColumn(renditionColumn);
         setLabelRenditionColumnType(renditionType);
     }
@@ -62,4 +62,34 @@
         super(pl);
     }
 
+    /**
+     * Finds out why a rendition column and a rendition type do not fit together.
+     * @return the reason for refusing the pair, or null if the pair is allowed
+     */
+    private static String findRenditionMismatch(String renditionColumn, RenditionType renditionType){
+        if (renditionColumn == null) {
+            // these types describe the contents of a column, so there has to be one
+            if (RenditionType.mapxtreme.equals(renditionType))
+                return describeMissingColumn("mapxtreme");
+            if (RenditionType.mapbasic.equals(renditionType))
+                return describeMissingColumn("mapbasic");
+        } else {
+            // these types do not tell what the column contains
+            if (RenditionType.none.equals(renditionType))
+                return describeUnusableType(renditionColumn, "none");
+            if (RenditionType.determine.equals(renditionType))
+                return describeUnusableType(renditionColumn, "determine");
+        }
+        return null;
+    }
+
+    private static String describeMissingColumn(String typeName){
+        return "rendition type " + typeName + " needs a rendition column, but no column is given.";
+    }
+
+    private static String describeUnusableType(String renditionColumn, String typeName){
+        return "rendition column " + renditionColumn + " needs type mapxtreme or mapbasic, " +
+               "but the type is " + typeName + ".";
+    }
+
 }
